Checking for accounts that the MDM policy rejects and deleting them each carry their own copy of the account query and the rejection rule. The copies can drift apart, and then the user is warned about accounts that are never removed, or loses accounts without a matching warning. The deleting mode also keeps its account cursor open while the accounts are being deleted. Both modes should decide through one and the same rule, and the cursor should be closed before any deletion starts. Which accounts are found, how they are grouped and the deletion order must stay as today.

The background task has two modes, and both begin with the same job: go through the stored accounts and decide which ones the policy rejects. Today hasAccountToDelete and deleteDisabledAccounts each do that on their own. Both check mActivity for null, query Account.CONTENT_URI with the same projection, give up on a null or empty cursor, restore each row into an Account, work out isImapOrPop3Account and then ask MdmPolicyManager the same two questions. Only what follows a rejection differs: the check returns true, while the deletion sorts the account into one of two lists.

The rule is already written in two shapes. The check tests !isAllowPop3Imap() && isImapOrPop3Account, and the deletion tests the same two operands in the other order, followed by a continue that the check has no need for. They mean the same today, so there is no wrong answer to correct. The trouble is that nothing holds them together. If a third reason for rejection goes into only one of them, either the warning appears for an account that deletion then leaves alone, or an account is deleted that the check would never have warned about.

That agreement matters because of how the modes are used. ImapPop3RestrictionController creates the task with tag 2, and WarningToDeleteDisabledAccountActivity creates it with tag 1, so the check decides whether the user sees the warning and the deletion acts on what the warning announced. These are two halves of one promise, and they should rest on one decision.

The second weakness is the life of the cursor in deleteDisabledAccounts. Both calls to MDMUtils.deleteAccountWithoutKillProcess stand inside the try block, and the cursor is closed only in the finally block after them. So the query over the accounts stays open for the whole time the accounts are being removed, even though the loop has finished and nobody reads another row. How long that takes depends on MDMUtils, but deletion is probably the slowest part of this task. Holding a cursor over the same data that is being deleted has no benefit here.

I want one private walk, findRejectedAccounts, that owns the query, the rule and the cursor, with two short methods on top of it. The check asks whether the walk found anything. The deletion takes the two lists and hands them on. Because the walk returns before its caller does anything with the result, its finally block has closed the cursor by the time the first deletion call is made. One move settles both problems.

A smaller option is to extract only the rejection test and leave both loops standing. That would unify the rule, but it would keep two copies of the query and the early returns, and the deletion would still sit inside the try block unless I restructured it as well. Another option is to load every account into a list, close the cursor and let each mode loop over that list. That is tidy, but the check would then restore every row, whereas today it stops at the first rejected one. I want to keep that early stop, so the walk takes a stopAtFirst argument.

The walk has two lists to return, so I add a small private static holder, RejectedAccounts, with mImapPopList and mEasList. Its add method picks the list from isImapOrPop3Account, which is the same choice the deletion makes now in its if and else. The lists remain LinkedList<Account>, the type that deleteAccountWithoutKillProcess receives today, so I need to assume nothing about what else its parameter would accept. No new import is needed either.

The result also has to keep apart two cases that are easy to blur. With no activity, no cursor or no rows, the present deletion returns before it reaches MDMUtils. With rows but no rejected account, it still makes both calls, each with an empty list. Whether an empty list has any effect over there still has to be checked, so I keep the difference: the walk returns null in the first case and an empty RejectedAccounts in the second, and deleteDisabledAccounts returns early only on null. For the check both cases mean false, which is why it tests for null and then for isEmpty.

Take three stored accounts, in this order: an Exchange account the policy accepts, an IMAP account and a POP3 account, with isAllowPop3Imap() returning false. Under the present lines the check passes over the first row, returns true at the second and never reads the third. The deletion collects the IMAP and POP3 accounts in deleteImapPopList, leaves deleteEasList empty, and makes its two calls with the cursor still open. Under the new lines findRejectedAccounts(true) returns at the second row with one account in mImapPopList, so the check is still true. findRejectedAccounts(false) reads all three rows, puts two accounts in mImapPopList and none in mEasList, and the same two calls follow with the cursor closed.

Now let isAllowPop3Imap() return true, and suppose isManuallyAddedAndShouldDelete holds only for the Exchange account. The present check returns true at the first row, and the present deletion puts that account in deleteEasList. With the new walk the protocol test is false for it, the manual test is true, and add sends it to mEasList. The first deletion call then gets an empty list with false, the second gets one account with true, exactly as before.

An IMAP account that is both disallowed and manually added must be collected only once. The present deletion ensures this with the continue after the first add. In the walk both reasons feed a single condition with a single add after it, so a double entry cannot happen, and the protocol reason is still tried first. The manual question is therefore not asked for an account that is already rejected by protocol, which is also how both loops behave now.

The debug line in the check needs some care. It is written only for an account rejected by protocol, and the deletion does not write it at all. I keep both facts by writing it inside the stopAtFirst branch and only when isProtocolDisallowed is true, with its text unchanged. Logging it for every rejected account would be simpler, but it would put account details in the log in cases where they are absent today.

deleteDisabledAccounts currently returns a boolean that doInBackground ignores, since mode 1 always returns Boolean.FALSE. With the walk split out, that value says nothing useful, so the method becomes void and the comment beside the call is reworded to match. Two other comments need attention. The one on mActivity speaks of both worker methods returning early on null, and that guard now sits in the walk. The class comment states the rule, so it is the natural place to say where the rule is applied. The constructor and the tags keep their meaning, so both callers go on as they are.

A test should pin the agreement first: for a mix of protocols and policy answers, the check is true exactly when the deletion receives at least one account. It should also confirm that the cursor is closed when the first deletion call arrives, that the IMAP and POP3 list goes first with false and the other list second with true, and that an account rejected for both reasons appears once. Two more cases cover the edges: an empty cursor leads to no deletion calls, while rows without any rejected account lead to two calls with empty lists. Finally, the check should leave rows after the first rejected one unread.

@@ -5,7 +5,8 @@
  * is the sole entry, and onPostExecute calls dequeueTask to drop the finished head and start the
  * next. An account is rejected when it is IMAP or POP3 while MdmPolicyManager disallows those, or
  * when the policy says it was added manually and must be deleted. The tag given at construction
- * picks the mode.
+ * picks the mode. Both modes get their accounts from findRejectedAccounts, the only place that
+ * applies this rule to an account.
  */
 package com.huawei.emailmdm;
 
@@ -29,7 +30,8 @@
     private final static String TAG = "HwEmailMDM->MdmDeleteDisabledAccountsTask";
 
     /**
-     * May be null; both worker methods and startWarningActivity return early in that case.
+     * May be null; findRejectedAccounts then returns null, so neither mode finds any work, and
+     * startWarningActivity returns early.
      */
     private final Activity mActivity;
 
@@ -44,6 +46,28 @@
     // 1: run method deleteDisabledAccounts()
     // 2: run method hasAccountToDelete()
     private int mTagDeleteAccount = 1;
+
+    /**
+     * Outcome of one walk over the stored accounts: the ones the policy rejects, split into the
+     * two lists that are deleted separately.
+     */
+    private static class RejectedAccounts {
+        private final LinkedList<Account> mImapPopList = new LinkedList<Account>();
+        // every protocol other than IMAP and POP3
+        private final LinkedList<Account> mEasList = new LinkedList<Account>();
+
+        void add(Account account, boolean isImapOrPop3Account) {
+            if (isImapOrPop3Account) {
+                mImapPopList.add(account);
+            } else {
+                mEasList.add(account);
+            }
+        }
+
+        boolean isEmpty() {
+            return mImapPopList.isEmpty() && mEasList.isEmpty();
+        }
+    }
 
     /**
      * Tag 1 deletes accounts, tag 2 only checks for them; any other value makes doInBackground
@@ -106,7 +130,7 @@
         int type = params[0];
         if (1 == type) {
             deleteDisabledAccounts();
-            // The deletion result is not reported; mode 1 in onPostExecute does not read it.
+            // Deletion has no result to report; mode 1 in onPostExecute does not read this value.
             return Boolean.FALSE;
         } else if (2 == type) {
             return hasAccountToDelete();
@@ -117,91 +141,69 @@
 
     /**
      * Returns true at the first rejected account without reading the rest, and false when there is
-     * no activity, no cursor or no rows. The finally block closes the cursor on every return.
+     * no activity, no cursor or no rows.
      */
     private boolean hasAccountToDelete() {
+        RejectedAccounts rejected = findRejectedAccounts(true);
+        return rejected != null && !rejected.isEmpty();
+    }
+
+    /**
+     * Passes the rejected IMAP/POP3 accounts and then those of every other protocol to
+     * MDMUtils.deleteAccountWithoutKillProcess, with false for the first list and true for the
+     * second. The account cursor is already closed by then.
+     */
+    private void deleteDisabledAccounts() {
+        RejectedAccounts rejected = findRejectedAccounts(false);
+        if (rejected == null) {
+            return;
+        }
+        MDMUtils.deleteAccountWithoutKillProcess(rejected.mImapPopList, mActivity, false);
+        MDMUtils.deleteAccountWithoutKillProcess(rejected.mEasList, mActivity, true);
+    }
+
+    /**
+     * Walks the stored accounts and collects the ones the policy rejects; with stopAtFirst the
+     * walk ends at the first of them. Returns null when there is no activity, no cursor or no
+     * rows, and an empty result when there are accounts but none is rejected. The finally block
+     * closes the cursor on every return.
+     */
+    private RejectedAccounts findRejectedAccounts(boolean stopAtFirst) {
         Cursor c = null;
         try {
             if (mActivity == null) {
-                return false;
+                return null;
             }
             ContentResolver resolver = mActivity.getContentResolver();
             c = resolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null);
             if (c == null || c.getCount() == 0) {
                 // no accounts found
-                return false;
-            }
-
+                return null;
+            }
+            RejectedAccounts rejected = new RejectedAccounts();
             Account account;
             while (c.moveToNext()) {
                 account = new Account();
                 account.restore(c);
                 MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
                 boolean isImapOrPop3Account = HwUtils.isImapOrPop3Account(account.getProtocol(mActivity));
-                if (!mdmPolicyManager.isAllowPop3Imap()
-                        && isImapOrPop3Account) {
-                    LogUtils.d(TAG, "MDM6->hasAccountToDelete->account:"
-                            + account.toString());
-                    return true;
-                }
-                if (mdmPolicyManager.isManuallyAddedAndShouldDelete
+                boolean isProtocolDisallowed = isImapOrPop3Account
+                        && !mdmPolicyManager.isAllowPop3Imap();
+                // Either reason is enough, and an account that meets both is collected once.
+                if (!isProtocolDisallowed && !mdmPolicyManager.isManuallyAddedAndShouldDelete
                         (mActivity, account.getEmailAddress(), isImapOrPop3Account)) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Sorts rejected accounts into an IMAP/POP3 list and a list for every other protocol, then
-     * passes each to MDMUtils.deleteAccountWithoutKillProcess with false for the first and true
-     * for the second.
-     */
-    private boolean deleteDisabledAccounts() {
-        Cursor c = null;
-        try {
-            if (mActivity == null) {
-                return false;
-            }
-            ContentResolver resolver = mActivity.getContentResolver();
-            c = resolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null);
-            if (c == null || c.getCount() == 0) {
-                // no accounts found
-                return false;
-            }
-            LinkedList<Account> deleteImapPopList = new LinkedList<Account>();
-            LinkedList<Account> deleteEasList = new LinkedList<Account>();
-            Account account;
-            while (c.moveToNext()) {
-                account = new Account();
-                account.restore(c);
-                MdmPolicyManager mdmPolicyManager = MdmPolicyManager.getInstance();
-                boolean isImapOrPop3Account = HwUtils.isImapOrPop3Account(account.getProtocol(mActivity));
-                // put accounts into different list.
-                if (isImapOrPop3Account && !mdmPolicyManager.isAllowPop3Imap()) {
-                    deleteImapPopList.add(account);
-                    // Keeps an account that is both disallowed and manually added from being
-                    // listed twice.
                     continue;
                 }
-                // If Manually Added, should be deleted
-                if (mdmPolicyManager.isManuallyAddedAndShouldDelete
-                        (mActivity, account.getEmailAddress(), isImapOrPop3Account)) {
-                    if (isImapOrPop3Account) {
-                        deleteImapPopList.add(account);
-                    } else {
-                        deleteEasList.add(account);
+                rejected.add(account, isImapOrPop3Account);
+                if (stopAtFirst) {
+                    if (isProtocolDisallowed) {
+                        LogUtils.d(TAG, "MDM6->hasAccountToDelete->account:"
+                                + account.toString());
                     }
+                    return rejected;
                 }
             }
-            MDMUtils.deleteAccountWithoutKillProcess(deleteImapPopList, mActivity, false);
-            MDMUtils.deleteAccountWithoutKillProcess(deleteEasList, mActivity, true);
-            return true;
+            return rejected;
         } finally {
             if (c != null) {
                 c.close();
